The course rating screen forgets everything when it is left before the comment has gone through. If someone picks stars, writes half a comment and presses back, or leaves because sending failed, the form is blank the next time that course is opened and the text has to be typed again. Please keep an unsent rating and comment on the device, separately for each course, and bring them back when the same course is rated again. A form nobody has touched should leave nothing behind, and an accepted comment must not reappear as unsent text.

The screen collects a star rating and a text comment, and the only place those two values live is in the views mContent and mStar. When the screen goes away, onPause calls super and closes the analytics page for COURSE_COMMENT, and that is all it does. Nothing there looks at what the user has entered, so leaving the screen throws the input away.

On the way in, onCreate fills the header, ends with the course cover and then creates the presenter. It never puts anything into the comment field or the rating bar. A second visit to the same course therefore always starts from whatever the layout declares, however much was written the first time. For a form whose whole purpose is a piece of written text, that is the most expensive thing to lose.

The natural moment to keep the input is onPause. Pressing back, going to the home screen, or being sent elsewhere by another screen all pass through it, and it is the last callback I can count on before the process may be killed. Hooking the back action alone would be narrower: it would miss the case where the app is put in the background and never returns. Writing on every keystroke would also work, but it needs a listener on each view and gains very little.

For storage I want SharedPreferences in a file of its own. The saved instance state is the other candidate, but it belongs to one activity record and disappears as soon as the user backs out, which is exactly the case that matters here. A static map would survive a back press but not a killed process. Two small values per course fit preferences well, and apply writes them without holding up the main thread.

A draft has to belong to one course. I build the key from the type and the id together, joined by an underscore, because I can't tell from here whether ids are unique across course types. A course of type 2 with id 15 gets the key 2_15, and a course of type 1 with the same id gets 1_15, so neither can receive the other's text. If ids turn out to be globally unique, the type in the key does no harm.

An untouched form needs care. Comparing the rating with zero looks obvious, but the layout may declare a different starting value, and then merely opening and closing the screen would store a draft. So I read mStar.getRating() in onCreate before anything is restored and keep it in mBlankRating. Blank text with that same rating means there is nothing to keep, and in that case I remove any older draft too, so that someone who deliberately clears the form does not get the old words back.

Take a course of type 1 with id 15, the text "Clear" and 3.5 stars, and assume the layout starts at 0 stars. Today onPause ends the analytics page and both values vanish; reopening shows an empty field and 0 stars. With the new behaviour, onPause stores "Clear" under content_1_15 and 3.5 under rating_1_15, and the next onCreate sets the field to "Clear", moves the cursor behind the last letter and sets the bar to 3.5. I store the float as it is, so a half star comes back as a half star.

A second input is stars without text: an empty field and 4 stars under the same assumption. The text is blank but the rating differs from mBlankRating, so an empty string and 4 are stored. Restoring tests the stored text for null and not for emptiness, so this draft still counts and the 4 stars return. If the field holds only spaces and the bar is untouched, the trimmed text is empty, and the draft entries are removed instead. Text that is kept is stored untrimmed, so it returns exactly as it was typed.

Success is where a naive version goes wrong. After responseComment the screen stays up for a while: the AI path finishes after 1.5 seconds and the others wait for the indicator to be dismissed. Clearing the draft there is not enough, because the onPause that follows would find the text still in the field and write it straight back. So responseComment sets mSent before it clears, and saveDraft returns at once when mSent is true. The indicator and the way the screen closes are not affected.

Recreation, for instance on rotation, has two sides. The framework restores the text and the rating of views with ids after onCreate has run, so reading the draft there would be wasted work; I only restore it when savedInstanceState is null. mSent, however, is a plain field and would fall back to false in the new instance, which would then store an already accepted comment on its next pause. Putting it into the instance state closes that gap.

One gap remains and I accept it. If the screen is recreated while a request is still under way, the answer probably reaches the old instance, which clears the stored entries, while the new one still shows the text and stores it again when it pauses. Solving that means handing the request over between instances, which is a presenter concern and much larger than this change. The same goes for opening the course a second time before the first answer arrives.

Failure needs no code of its own. mSent is set only in responseComment, so after an error the flag stays false and the next onPause keeps the text. That also covers being moved to a login screen, if an expired session leads there, since this screen then pauses like any other. One limit to check with whoever owns accounts: the key knows nothing about the signed-in user, so two people sharing a device and a course would share a draft.

For callers nothing moves. createIntent keeps its signature and its extras, so the comment list that starts this screen with a course and the AI flag compiles and behaves as before. The drafts sit in a new preferences file, so no existing stored data is read or altered. The header comment should mention the draft as well, since it describes what onCreate does and would otherwise leave out a visible part of it.

Tests should pin the behaviour from the outside. Enter text and a rating, finish the activity, launch it again for the same course and expect both values; launch it for a course with the same id and another type and expect a blank form. Call responseComment, let the screen close, and expect a blank form next time, also with a recreation between the success and the close. Finally, open and close an untouched form and check that the preferences file holds no entries, and do the same after clearing a restored draft by hand.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and a text comment for a course and submits them through
  * CommentPresenter, which reports back through the CommentView callbacks. onCreate reads the
- * course and an AI flag from the launch Intent, fills the header and creates the presenter;
+ * course and an AI flag from the launch Intent, fills the header, restores any unsent draft and
+ * creates the presenter; onPause keeps the draft until the comment has been accepted;
  * onEvaluate validates the input, shows a progress indicator and sends the request. On success the
  * flag decides how the screen closes: AI screens finish after a delay, and the others set
  * mShouldFinish and finish with RESULT_OK once the indicator dialog is dismissed.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
         CommentView {
     private static final String KEY_COURSE = "course";
     private static final String KEY_AI = "ai";
+    private static final String KEY_SENT = "sent";
+
+    /**
+     * Unsent drafts have a preferences file of their own, with one text entry and one rating entry
+     * per course; the prefixes below are followed by the key from getDraftKey.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_RATING = "rating_";
 
     public static Intent createIntent(Context context, Course iClass, boolean isAI) {
         Intent intent = new Intent(context, EvaluateActivity.class);
@@ -61,6 +72,16 @@
     private Course mCourse;
 
     private CommentPresenter mPresenter;
+
+    /**
+     * Set once the comment has been accepted, so that onPause does not keep it as a draft.
+     */
+    private boolean mSent;
+
+    /**
+     * The rating the layout starts with, used to recognise a form that nobody has touched.
+     */
+    private float mBlankRating;
 
     @BindView(R.id.class_name)
     protected TextView mName;
@@ -90,6 +111,15 @@
             Glide.with(mCourseIcon).load(cover).into(mCourseIcon);
         } else {
             mCourseIcon.setImageResource(R.drawable.ic_default_course_cover);
+        }
+
+        mBlankRating = mStar.getRating();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The views bring back their own text and rating after onCreate, so only the flag is
+            // read here.
+            mSent = savedInstanceState.getBoolean(KEY_SENT, false);
         }
 
         mPresenter = new CommentPresenter(this);
@@ -149,6 +179,66 @@
     protected void onPause() {
         super.onPause();
         AnalysisManager.getInstance().end(AnalysisManager.Page.COURSE_COMMENT);
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT, mSent);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The type is part of the key, so courses of different types never share a draft.
+    private String getDraftKey() {
+        return String.valueOf(mCourse.getType()) + "_" + String.valueOf(mCourse.getId());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String key = getDraftKey();
+
+        // An empty text is still a draft, because the rating may have been set without it.
+        String content = drafts.getString(DRAFT_CONTENT + key, null);
+        if (content == null) {
+            return;
+        }
+
+        mContent.setText(content);
+        mContent.setSelection(mContent.length());
+        mStar.setRating(drafts.getFloat(DRAFT_RATING + key, mBlankRating));
+    }
+
+    private void saveDraft() {
+        if (mSent) {
+            return;
+        }
+
+        String content = mContent.getText().toString();
+        float rating = mStar.getRating();
+
+        // A blank form keeps nothing and also drops a draft that the user has cleared by hand.
+        if (content.trim().isEmpty() && rating == mBlankRating) {
+            clearDraft();
+            return;
+        }
+
+        String key = getDraftKey();
+        getDrafts().edit()
+                .putString(DRAFT_CONTENT + key, content)
+                .putFloat(DRAFT_RATING + key, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDrafts().edit()
+                .remove(DRAFT_CONTENT + key)
+                .remove(DRAFT_RATING + key)
+                .apply();
     }
 
     @Override
@@ -158,6 +248,11 @@
 
     @Override
     public void responseComment(Comment comment) {
+        // The text stays in the field until the screen closes, so the flag keeps onPause from
+        // storing it again.
+        mSent = true;
+        clearDraft();
+
         ResultIndicator.hide(EvaluateActivity.this, true, R.string.comment_success);
 
         if (mIsAi) {
